The load-failure support in the waterfall view does not work. `loadFailed()` and `loadSuccess()` both dereference `loadFaildView`, but nothing ever creates or assigns it. A caller that reports a failed load gets a NullPointerException unless it has built and attached a view itself. Even then, tapping that view does nothing.

The view should come with a usable failure state out of the box: a message over the grid that the user can tap to reload. Callers should be able to replace the view with their own or change its text. Reporting a failure should also stop a refresh indicator that is still spinning.

The class already has a public `loadFaildView` field and two methods, `loadFailed()` and `loadSuccess()`, that switch its visibility between `View.VISIBLE` and `View.GONE`. Nothing in the class assigns that field. `init()` inflates the second layout into the frame, finds the swipe container and the staggered grid, and stops there. So on a freshly constructed view, `loadFaildView` is null and the first `loadFailed()` call throws.

The only way to use these methods today is for a caller to build a view, add it to some hierarchy and write it into the public field. That is an odd thing to require. Even a caller who does it gets a view the user can only look at: there is no path from the failure view back to a reload.

The class already has everything needed to reload. `onRefresh()` forwards to the host's `XListViewListener` once `setXListListener` has supplied one. The swipe container can show its refreshing indicator, since `stopRefresh()` already calls `setRefreshing(false)` on it. The missing piece is a failure view that exists from construction and that leads into that same refresh path when tapped.

I want the view to build a default failure view inside `init()`, right after the grid is set up. It is a `TextView` centred with `Gravity.CENTER`, given a solid white background so stale grid items do not show through the message, and given a short "Loading failed, tap to retry" text. I keep a separate private reference to it, `defaultLoadFailedView`. That way its text can still be changed after a caller swaps in its own view, and passing null can restore it.

The view is added to this `FrameLayout` with match-parent layout params. Because it is added after the inflated layout, it sits last among the frame's children and is drawn over the swipe container and the grid. It starts out `GONE`, so nothing changes visually until `loadFailed()` is called.

Attaching the view and wiring its click all go through one public method, `setLoadFailedView(View)`, which `init()` also uses for the default. It treats a null argument as "use the built-in view again". If the current failure view is a child of this frame and differs from the new one, it is removed first, so repeated calls do not pile overlays on top of each other.

A new view without a parent is added as an overlay. A view that already has a parent elsewhere is left where it is, so a caller can point the failure state at a view in its own layout. In every case the view is set to `GONE` and given a click listener that calls `retryLoad()`. Setting a click listener also makes the view clickable. While it is showing it therefore consumes taps instead of letting them fall through to the grid underneath.

I keep the field name `loadFaildView` and keep it public. Code that assigns it directly keeps working, because `loadFailed()` and `loadSuccess()` still operate on whatever the field holds. Such a view just does not get the retry click unless it is passed through the new method.

`loadFailed()` now calls `stopRefresh()` before making the view visible. Without that, a pull-to-refresh that ends in failure would leave the swipe indicator spinning behind the failure message. Through `stopRefresh()`, both the `XPullView` reference (when it is non-null) and the swipe layout are reset, exactly as a caller would reset them after a successful load. This is a behaviour change a caller can notice, and the task names it. `loadSuccess()` is unchanged: it only hides the view and does not touch the indicator.

The new public method `retryLoad()` is what a tap runs, and a caller may also call it directly. It first checks for a listener. If `setXListListener` has not been called, nothing would actually reload. Hiding the message and spinning the indicator forever would then be worse than leaving the failure view up, so it returns without changing anything.

With a listener present, `retryLoad()` hides the failure view, calls `setRefreshing(true)` on the swipe layout so the user sees the same indicator as for a pull, and calls the listener's `onRefresh()`. The host then loads as it would for a pull and ends with `stopRefresh()` plus `loadSuccess()` or `loadFailed()`.

One thing still has to be checked: whether `SwipeRefreshAndLoadLayout2.setRefreshing(true)` notifies its own `OnRefreshListener`. The stock swipe-refresh layout does not, and I assume this one behaves the same. If it did, the host's `onRefresh()` would run twice per tap.

The alternative of routing the tap through this class's own `onRefresh()` would skip the indicator. Leaving the retry to the host entirely would keep the current gap, where every caller must rebuild the same wiring.

For changing only the wording, `setLoadFailedText(CharSequence)` sets the text of the built-in view. It always targets the default view, so text set while a custom view is in use takes effect once null is passed to `setLoadFailedView` again. This avoids guessing whether an arbitrary custom view has text at all. The class header comment gains two sentences describing the failure overlay so it stays accurate.

Two examples show the difference. Take a view built with `new MyWaterfallView2(activity)`, with a listener set through `setXListListener` and an adapter set through `setAdapter`. Today, calling `loadFailed()` throws a NullPointerException from `loadFaildView.setVisibility`. Afterwards, the same call stops any refresh indicator and shows the centred retry text over the grid. A tap hides it, sets the swipe layout refreshing and calls the listener's `onRefresh()` once.

Without a listener, `loadFailed()` still shows the message, but a tap leaves it visible and calls nothing. `loadSuccess()` on a fresh view no longer throws and simply leaves the hidden default view hidden. A test should pin down several points. The default failure view is a child of the frame and `GONE` after construction. `loadFailed()` makes it visible. A click calls the listener's `onRefresh()` exactly once and hides it. A click with no listener keeps it visible. Replacing it with a parentless view removes the old overlay and adds the new one. Passing null brings the default back.

@@ -4,15 +4,22 @@
  * OnRefreshListener. Its onRefresh and onLoadMore forward to the host's XListViewListener. Besides
  * the swipe layout it keeps an XPullView reference; stopRefresh and setPullLoadEnable act on that
  * reference only when it is non-null.
+ * A tap-to-retry failure view is laid over the grid from construction on; loadFailed shows it and
+ * a tap on it starts a refresh through the host's XListViewListener. Callers can replace the view
+ * or change its text.
  */
 package com.solraria;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.view.IXListViewListener;
 import com.view.XPullView;
@@ -27,6 +34,9 @@
     private XPullView xPullView;
 	private XListViewListener xlListViewListener;
 	public View loadFaildView;
+	// The built-in failure view; kept so its text can be changed and so it can be restored.
+	private TextView defaultLoadFailedView;
+	private static final String DEFAULT_LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     public MyWaterfallView2(Context context)
     {
@@ -62,6 +72,18 @@
         swipeLayout.setmMode(SwipeRefreshAndLoadLayout2.Mode.BOTH);
         mListView = (StaggeredGridView) v.findViewById(R.id.StaggeredGridViewId);
         mListView.setFastScrollEnabled(false);
+        // The failure view is added after the inflated layout so it is drawn on top of the grid.
+        defaultLoadFailedView = createDefaultLoadFailedView();
+        setLoadFailedView(defaultLoadFailedView);
+    }
+
+    private TextView createDefaultLoadFailedView()
+    {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setText(DEFAULT_LOAD_FAILED_TEXT);
+        return textView;
     }
     
     public void setColumnCount(int count){
@@ -75,13 +97,67 @@
 	{
 		xlListViewListener = xListViewListener;
 	}
+
+	/**
+	 * Replaces the view shown by loadFailed. A view without a parent is laid over the grid; a view
+	 * that already has a parent stays where it is. Passing null restores the built-in view. Tapping
+	 * the view retries through retryLoad.
+	 */
+	public void setLoadFailedView(View view)
+	{
+		if(view == null){
+			view = defaultLoadFailedView;
+		}
+		if(loadFaildView != null && loadFaildView != view && loadFaildView.getParent() == this){
+			removeView(loadFaildView);
+		}
+		loadFaildView = view;
+		if(view.getParent() == null){
+			addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Sets the message of the built-in failure view. A custom view set through setLoadFailedView is
+	 * not affected.
+	 */
+	public void setLoadFailedText(CharSequence text)
+	{
+		defaultLoadFailedView.setText(text);
+	}
       
     public void loadFailed(){
+    	// A failed load ends any running refresh so the indicator does not keep spinning behind the
+    	// failure view.
+    	stopRefresh();
     	loadFaildView.setVisibility(View.VISIBLE);
     }
     
     public void loadSuccess(){
     	loadFaildView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the failure view, shows the refresh indicator and asks the host to refresh. This is
+     * what a tap on the failure view runs.
+     */
+    public void retryLoad(){
+    	// Without a listener nothing would reload, so the failure view stays up.
+    	if(xlListViewListener == null){
+    		return;
+    	}
+    	loadFaildView.setVisibility(View.GONE);
+    	swipeLayout.setRefreshing(true);
+    	xlListViewListener.onRefresh();
     }
 
 
